desDecrypt passes whatever string it receives straight to the Base64 decoder and the cipher. Two kinds of input go badly. The first is ciphertext in the URL-safe Base64 alphabet, or text with line breaks or spaces in it. The second is anything that is plainly not ciphertext, such as an empty string, a plain message or text with stray symbols. Both kinds only fail deep inside the cipher, with a stack trace, or decode into the wrong bytes.

desDecrypt should accept the URL-safe alphabet and ignore whitespace. Input that cannot be DES ciphertext should come back unchanged straight away. Valid standard Base64 must decrypt exactly as it does today.

Today desDecrypt checks the key length, returns null for null data and otherwise calls data.getBytes("utf-8"). It hands those bytes to Base64.decode with Base64.NO_PADDING and feeds the result to a DES/CBC/PKCS5Padding cipher. Every failure ends in the single catch. The catch prints the stack trace and sets temp to the original data, so the caller gets the ciphertext back in place of plaintext.

The weakness is that nothing looks at the ciphertext string before decoding it. The data comes from the "data" field of server JSON responses and from other strings the program hands in, so its exact form is not under this method's control. As far as I know, the platform decoder passes over characters outside its alphabet instead of rejecting them. If so, a URL-safe '-' or '_' is quietly dropped and the remaining characters decode into a shorter, shifted byte array. The cipher then throws on a length that is not a whole number of blocks. A plain message that is not ciphertext takes the same route. Either way the failure is reported far from its cause, and the decoder is only probably doing what I describe; the method itself says nothing about which characters it accepts.

I want the ciphertext cleaned and checked in one place, before any decoding. I put that in a private helper, normalizeCipherText. It walks the string once and skips every character for which Character.isWhitespace is true, which covers wrapped Base64 and surrounding spaces. It maps '-' to '+' and '_' to '/'. It counts '=' characters and rejects any ordinary character that follows one, so padding may only trail. It also rejects any character that a small isBase64Char check does not accept. The helper returns null when nothing but padding is left, when more than two '=' trail, or on a bad character. When it returns null, desDecrypt returns data unchanged.

The second check works on the decoded bytes. A DES-CBC ciphertext with PKCS5 padding is always a non-empty multiple of the block size. I add a DES_BLOCK_SIZE constant of 8 next to IV and return data when the decoded array is empty or its length is not a multiple of it. I move the decode ahead of toKey and the cipher setup inside the try. That way the key is not derived for input that is about to be returned anyway. A decoder exception on malformed groups still lands in the existing catch.

I considered passing Base64.URL_SAFE to the decoder when the string contains '-' or '_'. That would still leave whitespace and stray symbols up to the decoder, and a string that mixes both alphabets would decode with one of them wrong. Mapping the characters myself and rejecting everything else gives one rule that I can state in the comment and test. It does not depend on how the decoder treats characters it does not know.

For the input that works today, nothing changes. A standard Base64 string with no whitespace passes through normalizeCipherText unchanged, because every character is in the alphabet and any '=' trails. It decodes to the same bytes as now. A real ciphertext is a non-zero multiple of 8 bytes, so the new length check lets it through, and decryption and the UTF-8 conversion are the same as today. The key check, the RuntimeException message and the null return for null data stay as they are.

Take "hello world" as data. Today it goes to the decoder and then the cipher. The decoded length cannot be a multiple of 8, so the cipher throws, a stack trace is printed and "hello world" is returned. With the change the space is stripped and "helloworld" passes the character check. Its 10 characters decode to 7 bytes, 7 is not a multiple of 8, and "hello world" comes back at once, with no stack trace and no key derivation.

Now take a 12-character URL-safe text such as "ab-_ab-_ab8=". Today the '-' and '_' are probably skipped, which leaves 7 significant characters and 5 decoded bytes, so the call fails and returns the input. With the change it becomes "ab+/ab+/ab8=". That string decodes to 8 bytes and goes to the cipher as the ciphertext it was meant to be.

Edge cases: an empty or whitespace-only string now comes back unchanged before any decoding, as does a string made only of '='. A string like "ab=c" is rejected because padding is followed by data, and "ab===" because three '=' trail. A character such as '%', or a quote left over from bad JSON handling, is rejected instead of being silently skipped. Each rejected case returns the original data, including its whitespace, which matches what the catch already returns on failure. The difference a caller can notice is that these inputs no longer print a stack trace. URL-safe or wrapped ciphertext now decrypts where it used to come back unchanged.

Two comments become false and need mending. The comment inside desDecrypt has to describe the whitespace and URL-safe handling and the early return for input that cannot be ciphertext. The class header says desDecrypt matches the other utility's version in failure behavior. It should now say that toKey matches and that desDecrypt shares the IV, the key derivation and the return-data-on-failure rule, but is more lenient about its input. The helper needs a short comment stating exactly what it rejects.

The other methods stay untouched. md5Hex and join feed the request signature, and changing their output would change what the server verifies. randomString already treats a length of 0 or less sensibly.

A test should first encrypt a known plaintext with an 8-character key and the same IV. Then it should check that desDecrypt returns the plaintext for the standard Base64 text, for the same text converted to '-' and '_', and for the text with line breaks inserted every few characters. It should also pin that "hello world", "", "   ", "ab=c" and a string containing '%' come back identical to the input, that null data still gives null, and that a seven-character key still throws.

@@ -1,7 +1,9 @@
 /*
  * Provides an uppercase MD5 hex digest, DES-CBC decryption of Base64 text with a fixed IV, random
- * alphanumeric strings and list joining. desDecrypt and toKey match HashUtil's versions, with the
- * same IV bytes, key derivation and failure behavior.
+ * alphanumeric strings and list joining. toKey matches HashUtil's version. desDecrypt uses the same
+ * IV bytes and key derivation and, like HashUtil's, returns the original data on failure, but it
+ * also ignores whitespace, accepts the URL-safe Base64 alphabet and returns input that cannot be
+ * DES ciphertext unchanged without trying to decrypt it.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
 
 
     public static final byte[] IV = new byte[]{18, 52, 86, 69, 49, 22, 120, 103};
+
+    private static final int DES_BLOCK_SIZE = 8;
 
     /**
      * Returns 32 uppercase hex characters, two per digest byte, or null if anything throws,
@@ -60,18 +64,30 @@
      */
     public static String desDecrypt(String key, String data) {
         String temp;
-        // Throws for a null or under-8-character key, and returns null for null data. On any
-        // failure the original data string is returned instead of plaintext.
+        // Throws for a null or under-8-character key, and returns null for null data. Whitespace
+        // anywhere in data is ignored and the URL-safe characters '-' and '_' are read as '+' and
+        // '/'. Data that is blank, holds any other non-Base64 character, misplaces '=' or does not
+        // decode to a whole, non-zero number of DES blocks is returned unchanged without trying to
+        // decrypt it. On any other failure the original data string is returned instead of
+        // plaintext.
         if (key != null && key.length() >= 8) {
             if (data == null) {
                 return null;
             } else {
+                String cipherText = normalizeCipherText(data);
+                if (cipherText == null) {
+                    return data;
+                }
                 try {
+                    byte[] raw = Base64.decode(cipherText.getBytes("utf-8"), Base64.NO_PADDING);
+                    if (raw.length == 0 || raw.length % DES_BLOCK_SIZE != 0) {
+                        return data;
+                    }
                     Key k = toKey(key);
                     Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                     IvParameterSpec ips = new IvParameterSpec(IV);
                     cipher.init(Cipher.DECRYPT_MODE, k, ips);
-                    byte[] enc = cipher.doFinal(Base64.decode(data.getBytes("utf-8"), Base64.NO_PADDING));
+                    byte[] enc = cipher.doFinal(raw);
                     temp = new String(enc, "utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +107,38 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(dks);
         return secretKey;
+    }
+
+    /**
+     * Prepares Base64 ciphertext for decoding: drops all whitespace and turns the URL-safe
+     * characters '-' and '_' into '+' and '/'. Returns null if nothing but padding is left, if a
+     * non-'=' character follows an '=', if more than two '=' trail, or if any other character falls
+     * outside the Base64 alphabet.
+     */
+    private static String normalizeCipherText(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        int padding = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || !isBase64Char(c)) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == padding || padding > 2) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,4 +170,9 @@
         }
         return sb.toString();
     }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
